A task detail note built from server JSON does not start from the same defaults as one created in the app. When "is_priority" is absent, or the record status is missing, those fields come out null rather than "N" and "A". The "is_upload_flag" sent by the server is never read, so the upload flag is always null. If one of the later keys such as "seq_no" or "record_status" is missing, every key after it is skipped as well. A parsed note should keep every value the JSON supplies and use the normal defaults for the rest.

The JSON constructor begins with a plain super() call rather than delegating to the no-arg constructor. Because of that, none of the defaults the no-arg constructor sets are applied. isPriority, isUploadFlag and recordStatus begin as Java nulls instead of "N", "N" and "A". The class's own documentation already says this, and it also says that isUploadFlag is never read from JSON, so it always stays null. The result is that the same logical note has different default values depending on where it came from. That is a real inconsistency for code that compares these strings.

The second weakness is in how the try block is ordered. The three identifiers and the note text are read with getInt and getString, and that is reasonable, because a note without them makes no sense. But seq_no, record_status and the two record dates are also read with the throwing getters, and they come last. A payload that lacks only "record_status" therefore throws at that line. The two dates are never parsed, even when they are present. The stack trace is printed and the object is kept with recordStatus and both dates null.

To fix the defaults, I replace super() with this(). The no-arg constructor already calls super() and then assigns the defaults, so delegating to it gives the JSON path the same starting point. Every assignment in the try block then only overrides a default when the payload supplies a value. I prefer this to repeating "N" and "A" inside the JSON constructor. Repeating them would give the defaults two homes, and the copy would drift the next time someone changes one of them.

For the upload flag, I add one more optional read. It follows the same has-and-not-isNull pattern the file already uses for task_detail_note_th and the others. convertToDataDict already writes "is_upload_flag", so the key is part of the map format this class produces. Reading it back does not change any stored format. It only stops the value from being dropped.

For the trailing fields, I move seq_no, record_status, record_created_date and record_changed_date onto the same optional pattern. The three identifiers and task_detail_note stay required, and they stay first. A payload missing any of them still throws, the trace is still printed, and the rest of the fields keep their defaults. The difference is that those defaults are now the app's defaults rather than Java's. A missing or null trailing key now affects only its own field. The dates are passed to Utilities.getDateFromDateStringYYYYMMDDHHMISS exactly as before, but only when the key is present and not null. That also avoids handing a JSON null to the parser.

Here is a first example. Take a payload with the four required keys, "seq_no": 3, "record_status": "A", both date strings, and no "is_priority" or "is_upload_flag". Today this gives isPriority null and isUploadFlag null. convertToDataDict then writes "" for both through nullToStr. With the change, both are "N" and the map carries "N" for both keys. If the payload also carries "is_upload_flag": "Y", today the flag is still null. After the change it is "Y".

Here is a second example. Take the same payload without "record_status". Today getString("record_status") throws, so recordStatus, recordCreatedDate and recordChangedDate are all null. convertToDataDict then leaves out "record_status" and both date keys. With the change, recordStatus keeps "A", both dates are parsed, and all three keys appear in the map. Elsewhere in the program, the latest changed date is taken from getRecordChangedDate on a note. Probably a note parsed without its status would currently feed null into that calculation, and it no longer will.

Some of this behaviour is visible to callers, so I mention it in the task. Notes parsed from JSON without these keys now report "N" and "A" instead of null. Callers that test "Y".equals on isPriority, or "A".equals on the record status, still work. For them the defaults are simply what an app-created note already returns. taskGroupId is unaffected, because neither constructor sets it. The copy constructor and convertToDataDict keep their current logic. The file header, the constructor's documentation and the two inline comments in the try block all describe the old behaviour, so I update them to match.

A test should build notes from JSON and pin down four cases. The first omits every optional key and expects "N", "N", "A", 0 and null dates. The second sends explicit JSON null for those keys and expects the same result. The third supplies "is_upload_flag" "Y" and expects "Y". The fourth omits only "record_status" and expects both dates to still be parsed. A further test should check that a missing "task_detail_note_id" still leaves the other fields at the no-arg defaults. Finally, a round trip through convertToDataDict should now show "N" rather than "" for the two flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one task detail note as a Realm-persisted object and moves it between JSON, Realm and a
  * key/value map. An instance can be created three ways: with fixed defaults, from a JSON object
- * using snake_case keys, or as a field-by-field copy of another instance. convertToDataDict writes
- * the fields back out under those same snake_case keys. The copy constructor relies on the
- * getters, while the other two constructors and the map builder work directly on the fields.
+ * using snake_case keys on top of those same defaults, or as a field-by-field copy of another
+ * instance. convertToDataDict writes the fields back out under those same snake_case keys. The
+ * copy constructor relies on the getters, while the other two constructors and the map builder
+ * work directly on the fields.
  */
 package com.galnenix.fisharedlib.model.document;
 
@@ -64,22 +65,22 @@
 	}
 	
 	/**
-	 * This constructor does not call the no-arg one, so any field it skips keeps the Java default
-	 * (0 or null), not "N" or "A". is_upload_flag is never read here, so isUploadFlag always stays
-	 * null.
+	 * This constructor starts from the no-arg defaults, so any field the JSON leaves out keeps
+	 * "N", "A", 0 or null exactly as a note created in the app would. is_upload_flag is read when
+	 * present.
 	 */
 	public TaskDetailNoteModel(JSONObject jDocTaskDetailNote) {
-		super();
+		this();
 		
 		try {
 			// Required keys: getInt and getString throw JSONException when one is missing, which
-			// aborts all the remaining assignments.
+			// aborts all the remaining assignments and leaves those fields at their defaults.
 			this.taskDetailNoteId = jDocTaskDetailNote.getInt("task_detail_note_id");
 			this.clientId = jDocTaskDetailNote.getInt("client_id");
 			this.taskTypeId = jDocTaskDetailNote.getInt("task_type_id");
 			this.taskDetailNote = jDocTaskDetailNote.getString("task_detail_note");
 			// Optional keys are read only when present and not JSON null. For example, if
-			// "is_priority" is absent, isPriority stays null.
+			// "is_priority" is absent, isPriority keeps its default "N".
 			if (jDocTaskDetailNote.has("task_detail_note_th") && !jDocTaskDetailNote.isNull("task_detail_note_th"))
 				this.taskDetailNoteTH = jDocTaskDetailNote.getString("task_detail_note_th");
 			if (jDocTaskDetailNote.has("task_detail_note_image_url") && !jDocTaskDetailNote.isNull("task_detail_note_image_url"))
@@ -88,10 +89,16 @@
 				this.defectCategoryLevel = jDocTaskDetailNote.getInt("defect_category_level");
 			if (jDocTaskDetailNote.has("is_priority") && !jDocTaskDetailNote.isNull("is_priority"))
 				this.isPriority = jDocTaskDetailNote.getString("is_priority");
-			this.seqNo = jDocTaskDetailNote.getInt("seq_no");
-			this.recordStatus = jDocTaskDetailNote.getString("record_status");
-			this.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jDocTaskDetailNote.getString("record_created_date"));
-			this.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jDocTaskDetailNote.getString("record_changed_date"));
+			if (jDocTaskDetailNote.has("is_upload_flag") && !jDocTaskDetailNote.isNull("is_upload_flag"))
+				this.isUploadFlag = jDocTaskDetailNote.getString("is_upload_flag");
+			if (jDocTaskDetailNote.has("seq_no") && !jDocTaskDetailNote.isNull("seq_no"))
+				this.seqNo = jDocTaskDetailNote.getInt("seq_no");
+			if (jDocTaskDetailNote.has("record_status") && !jDocTaskDetailNote.isNull("record_status"))
+				this.recordStatus = jDocTaskDetailNote.getString("record_status");
+			if (jDocTaskDetailNote.has("record_created_date") && !jDocTaskDetailNote.isNull("record_created_date"))
+				this.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jDocTaskDetailNote.getString("record_created_date"));
+			if (jDocTaskDetailNote.has("record_changed_date") && !jDocTaskDetailNote.isNull("record_changed_date"))
+				this.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jDocTaskDetailNote.getString("record_changed_date"));
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
